When a user clicks a link and the desktop browser cannot be opened, nothing happens on screen. The failure goes to the error log and sometimes to the usage log, but the person who clicked gets no sign of it and no way to reach the page.

In every case where the link does not open, show the user a message that stays until dismissed, with the link's address in a form they can copy. If the event carries no usable URL, show the link text it does carry. Successful clicks, existing logging and behaviour without a display must stay the same.

The listener reacts to an activated link by recording the click, turning the URL into a URI and asking the desktop to browse to it. If that goes wrong, the outcome is written for developers only. An unsupported browse action is sent to the error log under EC_B6_02D, and the catch-all at the end logs under EC_B6_006 and calls reportEvent. The person who clicked sees no reaction and cannot tell a broken link from a missed click.

This matters because of where the listener is used. It serves the release notes dialog, the backup dialog's support link and the storage confirmation page, so the user is usually in the middle of a decision and wants the information behind the link. The storage page creates the listener without calling configureEventLog, so a failure there does not even reach the usage log. The address is already in hand at the moment of failure, and showing it is the most useful thing left to do.

I want one place that decides whether the user needs help, not a call in each failing branch. A local flag, opened, starts false and becomes true only once desktop.browse has returned. After the try statement, if it is still false, the address is shown. That covers the unsupported branch, which throws nothing, as well as every caught exception, and a catch clause added later gets the same treatment without anyone having to remember it.

I considered launching a browser through a platform command when the browse action is unsupported. That would mean guessing which programs exist on each system, and it would do nothing for a link that cannot be turned into a URI. Copying the address silently to the clipboard is no better, since it overwrites what the user had there and still explains nothing. A small warning with a read-only text field works for all the causes, because the text can be selected and copied by hand.

The awkward input is an event whose URL is null. Swing delivers that when the href cannot be parsed into a URL, and the description then normally still holds the raw href. Take an event with a null URL and the description "help/storage". Today url.toURI() throws a NullPointerException, the last catch clause logs it, and the method ends with nothing on screen. With the change the same logging happens, opened is still false, and the dialog shows "help/storage". That is not always something a browser accepts, but it tells the user what the link was meant to be. If the description is null too, there is nothing worth showing and the dialog is skipped.

The second example is a well-formed URL on a desktop where isSupported(Desktop.Action.BROWSE) returns false. Today the else branch logs "Open Browser not supported" and that is all. Afterwards that line is still logged, no webbrowser_error event is sent, and the user sees the URL's external form in the field. Where browse returns normally, opened is true and the method finishes exactly as it does now.

The headless case needs care. Desktop.getDesktop can throw there, and the existing catch clause absorbs it. Opening a dialog afterwards would throw a HeadlessException outside the try statement, turning a contained failure into one that escapes to the caller. So the method checks GraphicsEnvironment.isHeadless() first and returns quietly. For placement, the event source serves as the dialog's parent when it is a Component, which keeps the message above the window the link sits in; any other source gives a null parent, which JOptionPane accepts.

The dialog is modal, so on a failed click hyperlinkUpdate now returns only after the user dismisses it. Logging and usage reporting are complete by then, so their order does not change. The wording is plain English in the code; whether it should move to translated resources still has to be checked against how the surrounding pages handle their texts. Two comments also need attention: the header should mention the dialog, and the note in the unsupported branch says the case is only written to the error log, which would no longer be the full story.

A test should pin down the quiet paths first. In headless mode, an activated event with a null URL must return without throwing, and a configured usage logger must still receive webbrowser_error. Events of type ENTERED and EXITED must still do nothing. The dialog itself is best checked by hand on a desktop, with a long address, to confirm that the field starts at the beginning of the text and that the address can be copied.

@@ -3,7 +3,8 @@
  * through java.awt.Desktop, and can record usage events along the way. configureEventLog sets the
  * usage logger and the event name. Until it is called, both fields are null and only the error log
  * is written. Each failure to open is logged under its own error code and, when a usage logger is
- * set, is also reported as a webbrowser_error event.
+ * set, is also reported as a webbrowser_error event. Whenever a link does not open, its address is
+ * shown to the user in a dialog from which it can be copied.
  */
 package com.velnenor.cs.ma3.updateservice.ui.util;
 
@@ -12,12 +13,16 @@
 import com.velnenor.cs.ma.fc.domain.statistics.UsageEventLogger;
 import com.velnenor.cs.ma3.updateservice.internal.UpdateServiceErrorCodes;
 
+import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -42,14 +47,16 @@
             if (aUsageLogger != null) {
                 aUsageLogger.logUsage(aName, url);
             }
+            boolean opened = false;
             try {
                 final URI uri = url.toURI();
                 Desktop desktop = Desktop.getDesktop();
                 if (desktop.isSupported(Desktop.Action.BROWSE)) {
                     desktop.browse(uri);
+                    opened = true;
                 } else {
-                    // An unsupported browse action is only written to the error log, and no usage
-                    // event is reported for it.
+                    // An unsupported browse action is written to the error log and the address is
+                    // shown below, but no usage event is reported for it.
                     aLogger.error(UpdateServiceErrorCodes.EC_B6_02D, "Open Browser not supported");
                 }
             } catch (URISyntaxException e) {
@@ -64,7 +71,39 @@
                 aLogger.error(UpdateServiceErrorCodes.EC_B6_006, "Failed to open browser: " + e.getMessage(), e);
                 reportEvent(e);
             }
+            if (!opened) {
+                showAddress(event);
+            }
         }
+    }
+
+    /*
+     * Tells the user that the link could not be opened and shows its address in a read-only field,
+     * so that it can be copied into a browser by hand. Returns when the dialog is dismissed.
+     */
+    private void showAddress(HyperlinkEvent event) {
+        String address = getAddress(event);
+        // Without a display the dialog cannot be created, and trying to would throw.
+        if (address == null || GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        JTextField addressField = new JTextField(address, 40);
+        addressField.setEditable(false);
+        // A long address is shown from its beginning.
+        addressField.setCaretPosition(0);
+
+        Object source = event.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        Object[] message = {
+            "The link could not be opened. Copy this address into your web browser:", addressField };
+        JOptionPane.showMessageDialog(parent, message, "Open link", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private String getAddress(HyperlinkEvent event) {
+        URL url = event.getURL();
+        // The URL is null when the link text is not a valid URL. The description then holds the
+        // text as it was written in the document.
+        return url != null ? url.toExternalForm() : event.getDescription();
     }
 
     private void reportEvent(Exception e) {
